The horizontal calendar loses track of days when the clocks or the time zone move. In a zone where daylight saving starts at midnight, a range that runs past that night comes out one day short, and later days cannot be looked up or preselected. If the device changes time zone while the calendar is open, redrawn cells can show the wrong day and lookups stop matching. Every day from start to end should appear exactly once, keep its label, and be found by any time on that day, since people pick schedule dates here.

The calendar turns its range into a list of Date values by cutting both bounds to midnight and then stepping a Calendar forward with add(Calendar.DATE, 1) until it passes the end. Lookup in positionOf cuts the given date to midnight too and asks the list for an equal Date. That rests on two assumptions: each step lands on midnight, and the default time zone at lookup is the one that was in force when the list was filled. Neither always holds.

The first assumption fails where daylight saving begins at midnight. On that date 00:00 does not exist, and the clock goes from 23:59 to 01:00. Adding one day to the previous midnight therefore yields 01:00. The next add keeps the time of day it finds, so the following day is also 01:00, and so is every day after it. Nothing in the loop brings the cursor back to midnight.

Take Africa/Cairo, where the clocks skip midnight on 26 April 2024, and a range from 24 to 28 April. Today the list receives 24 and 25 April at 00:00, then 26 and 27 April at 01:00. The cursor then reaches 28 April at 01:00, while the end is 28 April at 00:00, so day.after(end) is true and the loop stops. Four days come out instead of five, and the last day asked for is the one missing.

Lookup in the same range goes wrong as well. Calling positionOf for 27 April at 15:00 cuts it to 27 April 00:00, but the list holds 01:00 for that day, so indexOf gives -1. The default selection goes through the same method and is clamped with Math.max(0, ...), so a default of 27 April quietly selects 24 April. The 26th itself is still found, because cutting it to a midnight that does not exist also resolves to 01:00.

There is a smaller mirror case where the clocks go back over midnight, as in America/Havana on 3 November 2024, when 00:00 happens twice. Stepping from the day before lands on the first midnight, whereas setting the hour to 0 on an afternoon of that day resolves to the second, standard-time one. The two differ by an hour, so that single day cannot be found. This tells me that the stored value and the looked-up value must come from the same computation, rather than merely both being called midnight.

The second assumption fails when the device's zone changes while the screen stays open. Calendar.getInstance() in startOfDay and the three SimpleDateFormat objects in bind all take whatever default zone applies at the moment they run. A list built in Cairo holds 10 January 2024 as 9 January 22:00 UTC. If the device then moves to London, a redraw of that cell prints 09, and positionOf for noon on 10 January in London computes 10 January 00:00 UTC, which matches nothing.

The label fault is awkward because it is partial. A tap redraws only some cells, so after a zone change I would expect the redrawn ones to read a day early next to neighbours that still carry their old text. The user could then see the same number twice in the row. Since the underlying Date is still the one chosen at build, the honest remedy is to keep reading it in the zone it was made for.

For the walk, the shortest remedy would be to keep the midnight cursor and cut it again after each add. I prefer to step from noon to noon and derive the stored value from each noon. Clock changes happen at night, so noon is a stable cursor. The loop's progress then never depends on how a missing midnight is resolved, and a cursor that is reset on every pass cannot be pulled back into the day before. The end is also taken at noon, so the comparison on the last day is between equal instants and the day is kept.

With that, the Cairo range gives noon cursors on 24, 25, 26, 27 and 28 April, and the list holds 00:00 for all of them except the 26th, which stays at 01:00 because that is where the day begins. Looking up 27 April at 15:00 yields 27 April 00:00 and returns index 3, and a default of 27 April selects it. In Havana both the list and the lookup go through startOfDay, so both settle on the same one of the two midnights.

For the zone, I capture TimeZone.getDefault() once in the constructor and use it for the day arithmetic and for the labels. The alternative is to rebuild the list whenever the zone changes, but that would need a receiver and a lifecycle this class does not have, and it would have to decide what happens to the current selection. Pinning is smaller and gives a clear rule: the calendar shows the days of the zone it was built in. In the London example the cell keeps reading 10, and the lookup falls on 10 January in Cairo and matches.

That rule has a consequence worth stating. After a zone change, positionOf answers for the day that an instant falls on in the build zone, so a time close to midnight in the new zone can belong to the neighbouring day. I accept that, because the alternative today is no match at all whenever the offsets differ. The locale of the labels is a separate matter, and I leave it on the default locale, with the same EEE, dd and MMM patterns.

Callers see few differences. The two schedule screens build through the Builder and register a HorizontalCalendarListener, and neither signature moves. What can differ is the data in the affected cases: a range crossing a skipped midnight gains its missing last day, and the Date stored for the days after the skip is 00:00 instead of 01:00. In a zone with a repeated midnight, that one day may be stored an hour later than before. In zones whose midnights are ordinary, the stored values stay as they are, and an end before the start still gives no days.

Inside the class, startOfDay can no longer be static, since it needs the captured zone, and the field has to be assigned before the constructor works out either bound. DayHolder is a static nested class, so the zone must reach bind as an argument. The three labels then share a small helper that sets the zone on the formatter, which keeps any one of them from being left on the default. The comments that credit the default zone or a midnight walk need to say what is now true.

Tests should set the default zone explicitly and restore it afterwards. For Cairo, 24 to 28 April 2024 should give five days, with each day found from both a morning and an evening time, and a range starting on the 26th itself should also be complete. Havana should find 3 November 2024. A last case should build in Cairo, switch the default to London, and check that 10 January keeps its position and its label. An ordinary range with an 18:00 start and a 09:00 end two days later should still give three days.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A row of days from startDate to endDate in a HorizontalCalendarView. One day is selected (the
@@ -39,9 +40,15 @@
      */
     private final HorizontalCalendarView calendarView;
     /**
-     * Midnight of each day from start to end, both inclusive, in the default time zone.
+     * Start of each day from start to end, both inclusive, in timeZone. That is midnight, or the
+     * time the clocks jump to on a day that has no midnight.
      */
     private final List<Date> dates = new ArrayList<>();
+    /**
+     * The default zone at build time. Days are cut, looked up and labelled in it, so a later change
+     * of the device's zone cannot shift them.
+     */
+    private final TimeZone timeZone;
     private final int datesNumberOnScreen;
     /**
      * Index into dates; it stays 0 when the range is empty.
@@ -53,13 +60,17 @@
         calendarView = builder.activity.findViewById(builder.viewId);
         datesNumberOnScreen = builder.datesNumberOnScreen;
 
-        // Both bounds are cut to midnight, so the time on endDate cannot drop the last day; a
-        // start at 18:00 and an end two days later at 09:00 give three days. An end before the
-        // start gives no days.
-        Calendar day = startOfDay(builder.startDate);
-        Calendar end = startOfDay(builder.endDate);
+        // Set before the bounds are worked out, because noonOf and startOfDay read it.
+        timeZone = TimeZone.getDefault();
+
+        // The walk goes from noon to noon, so the time on endDate cannot drop the last day; a
+        // start at 18:00 and an end two days later at 09:00 give three days. Midnight is no safe
+        // cursor: where a clock change skips it, Calendar.add would carry the 01:00 of that day
+        // into every later one. An end before the start gives no days.
+        Calendar day = noonOf(builder.startDate);
+        Calendar end = noonOf(builder.endDate);
         while (!day.after(end)) {
-            dates.add(day.getTime());
+            dates.add(startOfDay(day.getTime()));
             // Calendar.add rolls over month and year ends.
             day.add(Calendar.DATE, 1);
         }
@@ -76,10 +87,9 @@
 
     public int positionOf(Date date) {
         if (date == null) return -1;
-        // Matches because dates holds midnights made the same way, and Date.equals compares
-        // milliseconds.
-        Date day = startOfDay(date).getTime();
-        return dates.indexOf(day);
+        // Matches because every entry of dates also comes from startOfDay, in the same zone, and
+        // Date.equals compares milliseconds.
+        return dates.indexOf(startOfDay(date));
     }
 
     /**
@@ -98,13 +108,28 @@
     }
 
     /**
-     * Uses the default time zone, so a change of zone between build and lookup could stop
-     * positionOf from matching.
-     */
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+     * The same value for every time on one day. Where the clocks skip midnight, the lenient
+     * Calendar moves on to the first hour that exists, e.g. 01:00.
+     */
+    private Date startOfDay(Date date) {
+        return atHour(date, 0).getTime();
+    }
+
+    /**
+     * A safe point to step from day to day: clocks change at night, so noon is neither skipped nor
+     * repeated.
+     */
+    private Calendar noonOf(Date date) {
+        return atHour(date, 12);
+    }
+
+    /**
+     * The full hour on the day that date falls on in timeZone, whatever the default zone is now.
+     */
+    private Calendar atHour(Date date, int hour) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -122,7 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DayHolder holder, int position) {
-            holder.bind(dates.get(position), position == selectedPosition);
+            holder.bind(dates.get(position), position == selectedPosition, timeZone);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at click time, so a holder bound for another row uses its
                 // current row; NO_POSITION means the row is being removed and is ignored.
@@ -168,12 +193,22 @@
             return view;
         }
 
-        void bind(Date date, boolean selected) {
-            // Short day name, two-digit day and short month, in the default locale; a new
-            // formatter is made on each bind.
-            dayName.setText(new SimpleDateFormat("EEE", Locale.getDefault()).format(date));
-            dayNumber.setText(new SimpleDateFormat("dd", Locale.getDefault()).format(date));
-            month.setText(new SimpleDateFormat("MMM", Locale.getDefault()).format(date));
+        /**
+         * One part of the date in the default locale. A new formatter is made on each call.
+         */
+        private static String label(String pattern, Date date, TimeZone timeZone) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            // A formatter starts in the current default zone, where the start of this day may
+            // still be the evening before.
+            format.setTimeZone(timeZone);
+            return format.format(date);
+        }
+
+        void bind(Date date, boolean selected, TimeZone timeZone) {
+            // Short day name, two-digit day and short month, in the zone the date was made in.
+            dayName.setText(label("EEE", date, timeZone));
+            dayNumber.setText(label("dd", date, timeZone));
+            month.setText(label("MMM", date, timeZone));
             // The selected day uses the first colour and every other day the second; all three
             // texts share it.
             int color = selected ? Color.parseColor("#1B5EC5") : Color.parseColor("#757575");
